The checkout checks in the legacy store tests are uneven. The profile screen's cart button is checked only for its product ids, not for the screen it opens or the store it names. The menu store's checkout is checked only for its attributes, and only before the second product is added. Both checkouts should carry the ids, the store and the attributes of the full cart.

The simple-store test checks the checkout from ViewMerchantProductsActivity fully. It asserts the CartV2Activity class, "2,2" in product_ids and "2" in merchant_id. The checkout from MerchantViewProfileActivity then gets only one assertion, on product_ids. A regression that sent that button to another screen, or dropped the merchant id, would pass. Since this screen is only reachable by being started directly, this test is its only coverage, so it should be pinned as firmly as the store page it mirrors.

The menu-store test has the opposite gap. After the options screen adds the first dish, the rebuilt store page is checked for the badge count and the attribute_ids extra, but not for product_ids or merchant_id. After UserAttributeSelectionActivity adds a second product, the test reads the cart back from DatabaseHelper ("5,4" and "2:4-3:6,1:2") and stops. Nothing checks that the store page and its checkout reflect two products. The test's own comment says the attribute string keeps one entry per cart product in the same order as the ids, and that pairing matters to the cart screen, not only to the database.

I could factor a checkout helper next to explore() and page(). Each call site wants different extras, though, and the first checkout in the menu test is already inline, so I keep the existing inline style: click go_cart, awaitStarted, then assert on the returned intent. In the profile section I keep the resulting intent in a local so that the class, product_ids and merchant_id can all be asserted. The old single check stays as one of those. In the first menu checkout I add product_ids "5" and merchant_id "3". The cart rows for store "3" are what getProductIdsByStore("3") reads, so the menu store's id is probably "3", just as the simple store's checkout carries "2" for its cart rows under "2".

For the end of the menu test, I follow the same `back` intent once more to rebuild ViewMerchantDetailsActivity. After one product the badge reads "1". With ids "5,4" it should probably read "2", if it counts cart rows as its single-item value suggests. Its checkout should then carry "5,4", "3" and "2:4-3:6,1:2". The database already returns those ids and attributes, so the new checks are that the page passes them through unchanged and in matching order. Reusing `back` assumes that follow starts a fresh activity from the intent each time, which is probably how it works, since the test already rebuilds the page from it once.

Concretely, the profile checkout is checked today only for product_ids "2,2". Afterwards it is also checked for CartV2Activity and merchant_id "2". The menu store after two products is checked today only against DatabaseHelper. Afterwards the badge must read "2" and the checkout extras must be "5,4", "3" and "2:4-3:6,1:2". No existing assertion is removed or loosened.

@@ -127,7 +127,11 @@
         RecyclerView profileProducts = page(profile, 1).findViewById(R.id.product_list);
         await(() -> profileProducts.getAdapter() != null && profileProducts.getAdapter().getItemCount() == 2);
         profile.findViewById(R.id.go_cart).performClick();
-        assertEquals("2,2", awaitStarted(profile).getStringExtra("product_ids"));
+        // The profile's cart button opens the same cart screen with the same store and ids.
+        Intent profileCheckout = awaitStarted(profile);
+        assertEquals(CartV2Activity.class.getName(), profileCheckout.getComponent().getClassName());
+        assertEquals("2,2", profileCheckout.getStringExtra("product_ids"));
+        assertEquals("2", profileCheckout.getStringExtra("merchant_id"));
     }
 
     @Test
@@ -173,6 +177,8 @@
         Intent checkout = awaitStarted(again);
         assertEquals(CartV2Activity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("2:4-3:6", checkout.getStringExtra("attribute_ids"));
+        assertEquals("5", checkout.getStringExtra("product_ids"));
+        assertEquals("3", checkout.getStringExtra("merchant_id"));
 
         // UserAttributeSelectionActivity, which no screen opens, chooses with radio buttons.
         UserAttributeSelectionActivity radios = open(UserAttributeSelectionActivity.class, new Intent()
@@ -189,5 +195,16 @@
         // A second product adds ",4" to the ids and ",1:2" to the attributes, so the attribute
         // string keeps one comma-separated entry per cart product, in the same order as the ids.
         assertEquals("2:4-3:6,1:2", cart.getAttributesByStore("3"));
+
+        // Rebuilding the menu store page once more counts both cart items, and its checkout
+        // carries both ids with their attribute entries in the same order.
+        ViewMerchantDetailsActivity twice = follow(back, ViewMerchantDetailsActivity.class);
+        assertEquals("2", ((TextView) twice.findViewById(R.id.total_cart_items)).getText().toString());
+        twice.findViewById(R.id.go_cart).performClick();
+        Intent both = awaitStarted(twice);
+        assertEquals(CartV2Activity.class.getName(), both.getComponent().getClassName());
+        assertEquals("5,4", both.getStringExtra("product_ids"));
+        assertEquals("3", both.getStringExtra("merchant_id"));
+        assertEquals("2:4-3:6,1:2", both.getStringExtra("attribute_ids"));
     }
 }
